The deferred-deletion queue cannot take GL buffer objects. The flush already has a pass for a fourth kind and lowers `bufferCount` for it, but textures, framebuffers and renderbuffers are the only kinds anything can queue. VBOs and index buffers therefore have to be deleted right away, outside the per-frame batching. The flush is also four near-identical copy-pasted passes keyed on bare numbers, and the swap-remove scheme shuffles ids within a batch. Buffers should be queueable like the other kinds, and each batch should keep ids in the order they were queued.

Today the class offers three public entry points for deferred deletion: `deleteFramebuffer`, `deleteRenderbuffer` and `deleteTexture`. Each one takes a pooled `DeleteRecord`, stamps it with an id and a bare type number (0, 1 and 2) and adds it to `recordQueue`. `flushDeletes` drains that queue through the collector into `pendingRecords` and then makes four passes over the collected records. The fourth pass looks for `record.type == 3`, lowers `bufferCount` and calls `GLES20.glDeleteBuffers`. Nothing in the class ever creates a record of type 3, so that pass and the `bufferCount` bookkeeping are unreachable. Anyone who wants to release a vertex or index buffer has to call GL directly, outside the batching, while the class already has all the machinery for it.

The obvious fix is a fourth public method beside the other three. On its own, though, that would leave a fourth magic number spread across the class. It would also leave the flush as it is: four blocks that differ only in the type they match, the counter they lower and the GL call they make. Every new kind, or every fix to the batching, has to be repeated four times. Adding the missing kind is the right moment to give the kinds names and collapse the four passes into one general path.

The present passes rely on swap-remove. When a record matches, its id goes to `idBuffer[batchEnd]`, the last live record is moved into its slot, `total` shrinks and `i--` rechecks the slot. This is correct, but it reorders ids within a batch. For a queue of texture 1, texture 2, framebuffer 3, texture 4, the texture pass writes 1, then 4 (moved into slot 0), then 2. `glDeleteTextures` receives 1, 4, 2. GL does not care about the order, but the order no longer matches the queue, which makes traces harder to read. The passes also rewrite `pendingRecords` in place, so after a flush the array no longer mirrors what was collected.

I considered keeping swap-remove and moving one pass into a helper method. The difficulty is that each pass updates two locals, the shrinking `total` and the growing `batchEnd`, and a Java helper can return only one of them without extra static state. A counting layout avoids this entirely. The first pass over the collected records counts each kind into a small static `kindCounts` array. A second short loop walks the kinds in delete order (textures, framebuffers, renderbuffers, buffers) and gives each kind the start of its range in `idBuffer`, in `kindStarts`. A third loop copies each record's id to `idBuffer[kindStarts[type]++]`. When it finishes, each entry of `kindStarts` marks the end of its range, so a batch begins at `kindStarts[type] - count`.

The ids then reach a single static `deleteBatch(type, offset, count)`. It switches on the kind, lowers the matching counter by `count` and issues the matching GL call. The per-kind differences live in one switch instead of four copies.

Order of deletion across kinds stays exactly as it is now. A `DELETE_ORDER` array lists textures, framebuffers, renderbuffers and buffers in that order, and both the layout loop and the issuing loop follow it. Deleting textures before the framebuffers that may have them attached matches the present sequence, and I do not want to change that. Within each kind, ids now follow queue order because the copy loop walks `pendingRecords` from index 0 upward. For the example above, the new code sends 1, 2, 4 to `glDeleteTextures` and then 3 to `glDeleteFramebuffers` at offset 3.

Here is a second example, with values. The queue holds texture 5, framebuffer 7, texture 9. Under the present lines the texture pass writes 5 and 9 to `idBuffer[0..1]` and calls `glDeleteTextures(2, idBuffer, 0)`. Framebuffer 7 is left in slot 0, and the framebuffer pass writes it to `idBuffer[2]` and calls `glDeleteFramebuffers(1, idBuffer, 2)`. Under the new lines the counts are two textures and one framebuffer, so the starts are 0 for textures, 2 for framebuffers and 3 for both renderbuffers and buffers. The copy loop fills `idBuffer` with 5, 7 going to slot 2, and 9 going to slot 1. The GL calls are identical: `glDeleteTextures(2, idBuffer, 0)` and `glDeleteFramebuffers(1, idBuffer, 2)`. Kinds with a count of zero issue no call, just as the present `batchStart != batchEnd` checks skip empty batches. Each counter is still lowered by the size of its batch.

Records whose type falls outside 0 to 3 are silently ignored by the present code, because none of the four passes matches them. The new count and copy loops check `type >= 0 && type < KIND_COUNT` before indexing, so unknown types are still skipped and cannot index outside the small arrays. Skipped records take no slot in `idBuffer`, as they do today.

Capacity does not change. The sum of the per-kind counts is at most `total`, which is at most the length of `pendingRecords`, and `idBuffer` has the same length. Every range fits. `Arrays.fill(kindCounts, 0)` resets the counts at the start of each non-empty flush, so a previous flush leaves nothing behind. `kindStarts` is fully rewritten by the layout loop before it is read. `Arrays` is already imported for `clearPendingDeletes`.

The surrounding behaviour stays as it is. `pendingCount` is reset before `drainTo`, and `pendingCount` itself is not modified afterwards. `GlTrace.clearError()` still runs once before any delete, inside the `total > 0` guard. A single `GlTrace.checkError("handleDeleteTextures")` still follows all the delete calls, with the same message text. The only difference is that `pendingRecords` is no longer reshuffled. Nothing depends on its order after a flush: `clearPendingDeletes`, which `ReleaseScheduler` calls, fills it with null and resets the count, and the collector overwrites it from index 0 on the next flush.

The public surface grows by `deleteBuffer(int)`. It behaves like its siblings: id 0 is never queued, and otherwise a record of the buffer kind is queued for the next flush. The three existing methods keep their names, signatures and behaviour. They only use the named constants instead of 0, 1 and 2, and the numeric values stay the same, so `DeleteRecord.type` values mean what they meant before. The constants are package-visible, so other classes in the render package could use them later. The header comment gains a sentence saying that all four kinds can be queued and that ids keep queue order within a batch. The comment about each pass working on a local total would become false, so it is replaced by comments describing the counting layout.

A test, run with a GL stub or on a device, should pin down the following. A queue of mixed kinds produces one delete call per non-empty kind, in the order textures, framebuffers, renderbuffers, buffers. The count and offset of each call cover exactly that kind's ids, in queue order. `deleteBuffer(0)` queues nothing, while a nonzero buffer id reaches `glDeleteBuffers` and lowers `bufferCount` by one. Two flushes in a row do not carry counts from the first into the second. A record with an out-of-range type is dropped and takes no slot in `idBuffer`.

@@ -4,6 +4,8 @@
  * pooled DeleteRecord and queues it. flushDeletes drains that queue into the static pendingRecords
  * array, then issues one GLES20 delete call per kind, so it needs a current GL context. The static
  * per-kind counters are zeroed in beginFrame and lowered by the size of each deleted batch.
+ * Textures, framebuffers, renderbuffers and GL buffers can all be queued; within each kind's
+ * batch the ids keep the order in which they were queued.
  */
 package com.evrotia.gl.render;
 
@@ -92,7 +94,7 @@
         if (fb != 0) {
             DeleteRecord task = (DeleteRecord) recordPool.acquire();
             task.id = fb;
-            task.type = 0;
+            task.type = TYPE_FRAMEBUFFER;
             recordQueue.add(task);
         }
     }
@@ -101,7 +103,7 @@
         if (rb != 0) {
             DeleteRecord task = (DeleteRecord) recordPool.acquire();
             task.id = rb;
-            task.type = 1;
+            task.type = TYPE_RENDERBUFFER;
             recordQueue.add(task);
         }
     }
@@ -110,7 +112,17 @@
         if (texture != 0) {
             DeleteRecord task = (DeleteRecord) recordPool.acquire();
             task.id = texture;
-            task.type = 2;
+            task.type = TYPE_TEXTURE;
+            recordQueue.add(task);
+        }
+    }
+
+    public void deleteBuffer(int buffer) {
+        // Id 0 is never queued, since GL treats 0 as no object.
+        if (buffer != 0) {
+            DeleteRecord task = (DeleteRecord) recordPool.acquire();
+            task.id = buffer;
+            task.type = TYPE_BUFFER;
             recordQueue.add(task);
         }
     }
@@ -131,88 +143,44 @@
         pendingCount = 0;
         recordQueue.drainTo(collector);
 
-        // Each pass works on the local total, so pendingCount keeps the original count.
+        // pendingRecords is only read here, so it still mirrors what was collected.
         int total = pendingCount;
-        int batchStart = 0;
-        int batchEnd = 0;
         if (total > 0) {
             GlTrace.clearError();
 
-            {
-                int i = 0;
-                // Swap-remove: a match is overwritten by the last record, total shrinks, and i--
-                // rechecks the slot. For [T,F,T], both Ts are taken into idBuffer[0..1], leaving F
-                // in slot 0 for the framebuffer pass.
-                for (; i < total; i++) {
-                    DeleteRecord record = pendingRecords[i];
-                    if (record.type == 2) {
-                        // batchEnd keeps growing across passes, so each kind takes a contiguous
-                        // range of the shared idBuffer starting at batchStart.
-                        idBuffer[batchEnd] = record.id;
-                        pendingRecords[i--] = pendingRecords[--total];
-                        batchEnd++;
-                    }
+            // First pass: count the records of each kind. Records of an unknown kind are skipped.
+            Arrays.fill(kindCounts, 0);
+            for (int i = 0; i < total; i++) {
+                int type = pendingRecords[i].type;
+                if (type >= 0 && type < KIND_COUNT) {
+                    kindCounts[type]++;
                 }
-                if (batchStart != batchEnd) {
-                    textureCount -= (batchEnd - batchStart);
-
-                    GLES20.glDeleteTextures(batchEnd - batchStart, idBuffer, batchStart);
-                    batchStart = batchEnd;
+            }
+
+            // Each kind takes a contiguous range of the shared idBuffer, laid out in delete order.
+            // For [T,F,T] the textures get idBuffer[0..1] and the framebuffer idBuffer[2].
+            int offset = 0;
+            for (int k = 0; k < DELETE_ORDER.length; k++) {
+                int type = DELETE_ORDER[k];
+                kindStarts[type] = offset;
+                offset += kindCounts[type];
+            }
+
+            // Second pass: copy each id into its kind's range in queue order. kindStarts advances
+            // while filling, so afterwards each entry marks the end of its range.
+            for (int i = 0; i < total; i++) {
+                DeleteRecord record = pendingRecords[i];
+                int type = record.type;
+                if (type >= 0 && type < KIND_COUNT) {
+                    idBuffer[kindStarts[type]++] = record.id;
                 }
             }
 
-            {
-                int i = 0;
-                for (; i < total; i++) {
-                    DeleteRecord record = pendingRecords[i];
-                    if (record.type == 0) {
-                        idBuffer[batchEnd] = record.id;
-                        pendingRecords[i--] = pendingRecords[--total];
-                        batchEnd++;
-                    }
-                }
-
-                if (batchEnd != batchStart) {
-                    framebufferCount -= (batchEnd - batchStart);
-
-                    GLES20.glDeleteFramebuffers(batchEnd - batchStart, idBuffer, batchStart);
-                    batchStart = batchEnd;
-                }
-            }
-
-            {
-                int i = 0;
-                for (; i < total; i++) {
-                    DeleteRecord record = pendingRecords[i];
-                    if (record.type == 1) {
-                        idBuffer[batchEnd] = record.id;
-                        pendingRecords[i--] = pendingRecords[--total];
-                        batchEnd++;
-                    }
-                }
-                if (batchEnd != batchStart) {
-                    renderbufferCount -= (batchEnd - batchStart);
-
-                    GLES20.glDeleteRenderbuffers(batchEnd - batchStart, idBuffer, batchStart);
-                    batchStart = batchEnd;
-                }
-            }
-
-            {
-                int i = 0;
-                for (; i < total; i++) {
-                    DeleteRecord record = pendingRecords[i];
-                    if (record.type == 3) {
-                        idBuffer[batchEnd] = record.id;
-                        pendingRecords[i--] = pendingRecords[--total];
-                        batchEnd++;
-                    }
-                }
-                if (batchEnd != batchStart) {
-                    bufferCount -= (batchEnd - batchStart);
-
-                    GLES20.glDeleteBuffers(batchEnd - batchStart, idBuffer, batchStart);
-                    batchStart = batchEnd;
+            for (int k = 0; k < DELETE_ORDER.length; k++) {
+                int type = DELETE_ORDER[k];
+                int count = kindCounts[type];
+                if (count > 0) {
+                    deleteBatch(type, kindStarts[type] - count, count);
                 }
             }
 
@@ -224,6 +192,46 @@
     public void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * Issues one GL delete call for count ids of the given kind, starting at offset in idBuffer,
+     * and lowers that kind's counter by count.
+     */
+    private static void deleteBatch(int type, int offset, int count) {
+        switch (type) {
+            case TYPE_TEXTURE:
+                textureCount -= count;
+                GLES20.glDeleteTextures(count, idBuffer, offset);
+                break;
+            case TYPE_FRAMEBUFFER:
+                framebufferCount -= count;
+                GLES20.glDeleteFramebuffers(count, idBuffer, offset);
+                break;
+            case TYPE_RENDERBUFFER:
+                renderbufferCount -= count;
+                GLES20.glDeleteRenderbuffers(count, idBuffer, offset);
+                break;
+            case TYPE_BUFFER:
+                bufferCount -= count;
+                GLES20.glDeleteBuffers(count, idBuffer, offset);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Kinds stored in DeleteRecord.type.
+    static final int TYPE_FRAMEBUFFER  = 0;
+    static final int TYPE_RENDERBUFFER = 1;
+    static final int TYPE_TEXTURE      = 2;
+    static final int TYPE_BUFFER       = 3;
+
+    private static final int   KIND_COUNT   = 4;
+
+    // Order in which flushDeletes issues the per-kind delete calls.
+    private static final int[] DELETE_ORDER = {
+            TYPE_TEXTURE, TYPE_FRAMEBUFFER, TYPE_RENDERBUFFER, TYPE_BUFFER
+    };
 
     static int     textureCount;
     static int     framebufferCount;
@@ -243,4 +251,8 @@
     private static ItemVisitor      collector   = new DeleteRecordCollector();
     final static DeleteRecord[] pendingRecords      = new DeleteRecord[1024];
     final static int[]          idBuffer            = new int[1024];
+
+    // Per-kind record counts and idBuffer range starts, reused by every flushDeletes call.
+    private static final int[]  kindCounts          = new int[KIND_COUNT];
+    private static final int[]  kindStarts          = new int[KIND_COUNT];
 }
